Cut the per-holder cost of the period list on the stop control screen. Today StopControlAdapterFactory creates a complete new set of four callback objects every time it is asked for a PeriodInfoViewHolder, although every set does exactly the same thing. That is wasted allocation on the path that runs while the list is filling or scrolling. Building another holder should cost only the holder itself, whatever the number of items. Deleting, resuming today's freeze, editing and opening a started freeze must behave as they do now, and the fragment must keep constructing the factory the same way.

The factory is itself a function from TextListBinding to PeriodInfoViewHolder, and its invoke is the hot path here. A list adapter probably calls it whenever it needs a fresh holder, which means in bursts when the list first fills and again during scrolling until enough holders can be recycled. Whatever invoke allocates is therefore paid once per holder, on the main thread, while frames are being drawn.

At present invoke passes four lambda expressions straight to the PeriodInfoViewHolder constructor. Each of them reaches the screen through fragment, which is a property of the factory, so each captures the factory instance. A capturing lambda cannot be compiled to a single static instance, and evaluating the expression creates a new object. Every call to invoke therefore creates four callback objects in addition to the holder.

None of those objects differs from its counterpart in the previous holder. The delete callback gets fromDate and periodId as parameters, the edit callback gets fromDate, toDate, reasone and periodId, the started-freeze callback gets period, and the resume callback takes nothing and asks fragment.viewModel when it runs. The binding goes to the constructor and is not used by the callbacks. Since they carry no per-holder state, one set can serve every holder of the same factory.

Take a list that needs 12 holders. Under the present lines, 12 calls to invoke produce 12 holders and 48 callback objects. Under the new lines the four callbacks are created when the factory is constructed, and the same 12 calls produce 12 holders and no further callbacks. The opposite extreme is an empty list: today no callback is created, while afterwards the four exist anyway, together with the small function object that joins them to the constructor. That is a fixed cost per factory, and I accept it in exchange for a per-holder cost that no longer includes the callbacks.

The most direct form would be four private properties, one per lambda. A standalone property needs its parameter types written out, whereas today they are inferred from the PeriodInfoViewHolder constructor. Repeating them in the factory would create a second place to maintain whenever the holder changes an id or model type. I prefer to leave the constructor as the only source of those types.

So I put the lambdas into a single property, createHolder, built by a small private generic function called shareCallbacks. It takes the constructor reference and the four callbacks, and returns a function that needs only a binding. The constructor reference fixes the type parameters, so fromDate, periodId and the rest are still inferred, and a mismatch is still a compile error. The other option I considered was a table of cached callbacks filled on first use, but that needs an unchecked cast and a slot number for each callback, which is a poor trade for code this small.

This relies on two facts about PeriodInfoViewHolder that the build has to confirm: that the reference to its constructor is unambiguous, and that the callbacks it accepts return Unit. Both are probably so, given how the lambdas are passed today. If either were wrong, compilation would fail and nothing would change silently at run time.

Creating the callbacks earlier is safe only if they read nothing early. StopControlFragment constructs the factory with itself as the argument, possibly before its view or nav controller is ready. The initializer of createHolder only creates function objects; expressions such as fragment.viewModel, fragment.getString and fragment.findNavController() remain inside the lambda bodies and are evaluated on a tap. The loadingState check in the resume callback is likewise made at the time of the tap, so it still sees the current value.

Sharing also cannot mix up items. If one holder reports fromDate "2024-03-01" with its periodId and another reports an empty fromDate with a different id, both calls now reach the same delete callback, but each brings its own arguments, exactly as when there were two separate callbacks. The same applies to the period passed when a started freeze is opened. What would break this is a later change that lets a callback capture something belonging to one binding, so I state that restriction in a comment next to the property.

Because shareCallbacks has named parameters, I also label the four lambdas at the call as onDelete, onResumeToday, onEdit and onOpenStarted. That makes the long argument list easier to follow, while the order in which they reach the constructor stays the same. The header comment has to change too: it should say that the callbacks belong to the factory and are shared by its holders. Its remark that viewModel and the nav controller are read when a callback runs remains true. The class name, its constructor and the signature of invoke stay as they are, so the fragment needs no change.

A test should call one factory with two bindings and check that two distinct holders come back, then trigger the edit action on each and check that each navigation carries that item's own dates and id. A second test should construct the factory before the fragment has a nav controller and check that construction succeeds, which pins down that the lookup is still deferred. If the holder exposes its callbacks, comparing them by identity across the two holders would cover the allocation goal directly; otherwise an allocation count over repeated invoke calls is the more honest check.

@@ -1,8 +1,9 @@
 /*
  * Builds a PeriodInfoViewHolder for each item binding and supplies its four callbacks in this
- * positional order: delete after confirmation, resume today's freeze, open the edit form, and open
- * the started-freeze screen. Each callback reads the fragment's viewModel and nav controller at
- * the moment it runs, not when the holder is built.
+ * order: delete after confirmation, resume today's freeze, open the edit form, and open the
+ * started-freeze screen. The callbacks are created once, together with the factory, and shared by
+ * every holder it builds. Each callback reads the fragment's viewModel and nav controller at the
+ * moment it runs, not when the factory or the holder is built.
  */
 package app.stopcontrol
 
@@ -15,11 +16,14 @@
 
 class StopControlAdapterFactory(val fragment: StopControlFragment) : (TextListBinding) -> PeriodInfoViewHolder {
 
-    override fun invoke(binding: TextListBinding) = PeriodInfoViewHolder(
+    // Initialized once per factory, so the lambdas below are not allocated again for each holder.
+    // They may capture nothing but the factory itself: whatever belongs to a single item has to
+    // arrive as a parameter, because all holders call the same instances.
+    private val createHolder: (TextListBinding) -> PeriodInfoViewHolder = shareCallbacks(
 
-        binding,
+        ::PeriodInfoViewHolder,
 
-        { fromDate, periodId ->
+        onDelete = { fromDate, periodId ->
 
             fragment.requireContext().showAlertDialog(
                 title = fragment.getString(R.string.warning2),
@@ -55,7 +59,7 @@
             }
         },
 
-        {
+        onResumeToday = {
             // Same steps as ResumeFreezeCheckAction but without a confirmation dialog; the
             // loadingState check still skips the call while a resume is running.
             if (fragment.viewModel.loadingState.value != true) {
@@ -79,7 +83,7 @@
             }
         },
 
-        { fromDate, toDate, reasone, periodId ->
+        onEdit = { fromDate, toDate, reasone, periodId ->
 
             val tittleText = fragment.getString(R.string.stop_info_edit)
             val buttonText = fragment.getString(R.string.save)
@@ -93,9 +97,33 @@
             )
         },
 
-        { period ->
+        onOpenStarted = { period ->
             fragment.findNavController().navigate(
                 ActionStopControlFragmentToStopInfoIfStartFragment( period)
             )
         })
+
+    // Runs for every holder the list needs, so it does nothing beyond constructing the holder.
+    override fun invoke(binding: TextListBinding): PeriodInfoViewHolder = createHolder(binding)
 }
+
+/*
+ * Joins one set of callbacks to the holder's constructor and returns a function that needs only the
+ * binding. The type parameters are the argument types of the callbacks; the compiler takes them
+ * from the constructor reference, so they are not repeated here.
+ */
+private fun <ActiveFrom, DeleteId, From, To, Reason, EditId, Period> shareCallbacks(
+    construct: (
+        TextListBinding,
+        (ActiveFrom, DeleteId) -> Unit,
+        () -> Unit,
+        (From, To, Reason, EditId) -> Unit,
+        (Period) -> Unit
+    ) -> PeriodInfoViewHolder,
+    onDelete: (ActiveFrom, DeleteId) -> Unit,
+    onResumeToday: () -> Unit,
+    onEdit: (From, To, Reason, EditId) -> Unit,
+    onOpenStarted: (Period) -> Unit
+): (TextListBinding) -> PeriodInfoViewHolder = { binding ->
+    construct(binding, onDelete, onResumeToday, onEdit, onOpenStarted)
+}
